The SMS code dialog has two gaps in how it handles codes. When a code is rejected, a toast appears, but the dialog has already closed. The arm/disarm or two-state setup sequence then just stops, and the user has to start over to find the dialog again. Also, arm and disarm codes are never checked for clashes. A disarm code equal to the arm code, or one already used by another button, is stored without complaint, and then an incoming code cannot be told apart. Rejected entries should ask for the same code again. Arm and disarm codes should be checked like every other code, and an identical arm/disarm pair should be refused with its own message.

Today `onClick` checks the length of the entered text first. An empty code or one longer than 20 characters gets the "Enter SMS code(max 20 chars)!" toast and an early return. After that the code branches. On page 0, button 5, it writes `arm_sms_code` or `disarm_sms_code` straight into preferences. On every other page and button it asks `isCodeUsedElsewhere` first and only then calls `saveSmsCode`.

The first problem is how a rejection ends. The listener is a `DialogInterface.OnClickListener` attached to the OK button, so by the time `onClick` runs the dialog is probably already being dismissed. An early return therefore does more than refuse the input: nothing opens the next step. For the arm code, the disarm dialog never appears. For a two-state button, the second-state dialog or the car picker never appears. The setup is half done and the user has to find the entry point again. The same is true in the duplicate branch, where the "This code already exists! Choose other!" toast is followed by nothing.

The second problem is that the page 0, button 5 branch skips validation entirely. Take the arm code "1234" followed by the disarm code "1234". Both are committed to preferences, and from then on an SMS "1234" is ambiguous. Likewise, a code already assigned to some other button can become the arm or disarm code, because `isCodeUsedElsewhere` is never consulted there. Under the new logic the disarm entry "1234" is compared against the stored `arm_sms_code`. The user gets "Disarm code must differ from arm code!" and the disarm dialog again. Nothing is written.

To re-ask, I reopen the dialog through the same `showNameDialog` call the listener already uses to move forward. Its existing call sites show the argument pattern. `showNameDialog(context, true, false)` asks for the disarm code. `showNameDialog(context, disarmMode, true)` asks for the second-state code. So calling it with the listener's own `disarmMode` and `secondState` most likely brings back exactly the dialog that was just rejected. I wrap that in one small private helper so the four rejection points stay identical. I considered keeping the dialog open by overriding the positive button after `show()`, but that lives wherever the dialog is built, not in this listener. Re-showing from here keeps the fix inside the class that decides what is valid.

For the clash check on arm and disarm codes, I call `isCodeUsedElsewhere(smsText, 0, 5)`. That uses the same rule the other branch applies, with the current page and button excluded. Whether that method also looks at the two preference keys still has to be checked. Probably it only scans codes saved through `saveSmsCode`, so the arm/disarm equality needs its own test. I read the stored arm code with `preferences.getString("arm_sms_code", null)`. With a null default, `smsText.equals(armCode)` is simply false when no arm code exists yet. The comparison only runs in `disarmMode`, since the arm code is entered first and the disarm dialog always follows it. A stale disarm code that equals a new arm code is caught when the disarm code is entered again.

The behaviour on accepted codes does not change. The same preference keys are written with `commit()`, and `saveSmsCode`, the second-state prompt and `showCarPicker` run exactly as before. The existing toast texts and durations stay. The only new text is the disarm/arm message, shown with the same 5000 duration as the duplicate message. The comments describing the rejection paths currently say the handler just returns. They must now say it asks again.

A test should cover these cases. Empty input and a 21-character input should each reopen the dialog with the same mode flags and save nothing. A disarm code equal to the stored arm code should be refused while a different one is stored. An arm code already used on another button should be refused. In the duplicate branch, a rejected first-state code on a two-state button should return to the first-state dialog, not jump to the car picker.

@@ -33,17 +33,37 @@
 	{
 		String smsText = codeField.getText().toString();
 
-		// Codes must be 1 to 20 characters long. Anything else shows a toast and returns without
-		// saving anything.
+		// Codes must be 1 to 20 characters long. Anything else shows a toast, saves nothing and
+		// asks for the same code again.
 		if((smsText.length() == 0) || (smsText.length() > 20))
 		{
 			activity.showToast("Enter SMS code(max 20 chars)!", Toast.LENGTH_SHORT);
+			askAgain();
 			return;
 		}
 		// Page 0, button 5 stores the arm or disarm code in preferences. Only the arm path then
 		// asks for the disarm code.
 		if((activity.currentPage == 0) && (activity.selectedButton == 5))
 		{
+			// Arm and disarm codes must not clash with codes of other pages or buttons, and the
+			// disarm code must differ from the arm code, or an incoming code is ambiguous.
+			if(activity.isCodeUsedElsewhere(smsText, 0, 5))
+			{
+				activity.showToast("This code already exists! Choose other!", 5000);
+				askAgain();
+				return;
+			}
+			if(disarmMode)
+			{
+				String armCode = preferences.getString("arm_sms_code", null);
+				if(smsText.equals(armCode))
+				{
+					activity.showToast("Disarm code must differ from arm code!", 5000);
+					askAgain();
+					return;
+				}
+			}
+			
 			SharedPreferences.Editor editor = preferences.edit();
 			
 			if(disarmMode)
@@ -61,7 +81,7 @@
 		else
 		{
 			// Every other page and button rejects a code that isCodeUsedElsewhere reports as
-			// used by another page or button.
+			// used by another page or button, and asks for the same code again.
 			boolean exists = activity.isCodeUsedElsewhere(smsText, activity.currentPage, activity.selectedButton);
 			if(!exists)
 			{
@@ -81,7 +101,17 @@
 			else
 			{
 				activity.showToast("This code already exists! Choose other!", 5000);
+				askAgain();
 			}
 		}
 	}
+	
+	/**
+	 * Opens the same code dialog again after a rejected entry. The OK button has already closed
+	 * the dialog, so without this the setup sequence would stop here.
+	 */
+	private void askAgain()
+	{
+		activity.showNameDialog(context, disarmMode, secondState);
+	}
 }
